On the goods search screen, typing in the box has no effect on the search history below it. Every stored entry keeps its tag, so a shopper with a long history has to pick through all of them for the one that fits.

The tags should narrow as the user types, leaving only entries that contain the typed text, ignoring letter case and surrounding spaces. If nothing matches, the history section should be hidden. With an empty box, and again once a search has run, the whole history should show, as it does today.

The drawing method today asks one question, whether searchHistorylist has any entries, and then builds a tag for each position from 0 up to the size of the list. What stands in the search box plays no part in that. The only redraws in the regions I am touching come from updateSearchHistoryView, which runs when the screen is built and when a search is stored. Between those moments the box and the tags do not know about each other.

That matters more because of how a tag looks. Its label is the stored name cut down with a limit of 6, so several entries that begin alike can be hard to tell apart. Someone who remembers a word from an earlier search has no quick way to the right tag. The text they are already typing is the natural thing to narrow by, and it needs no new control on the screen.

I want a filter kept beside the list, and a drawing step that asks which positions match it. The obvious alternative is to put the matching entries straight into searchHistorylist. That would lose the full list, so deleting a character would mean reading storage again. Positions are also what the tags are built from, and a click searches with the full name taken from the list. Keeping searchHistorylist whole and collecting matching positions leaves that relation alone: i in the loop is still a position in the full list, not in the narrowed one.

Another option is to call updateSearchHistoryView on every change of the text. It would work, but it reads the history from GoodsSearchHistoryUtil for each keystroke, although typing stores nothing. The text listener can redraw from the list already in memory. I also compare the new filter with the current one, so a change that only adds a trailing space does not rebuild the tags.

Take a history that holds "机油滤芯", "雨刮器" and "机油5W-30" in that order. With "机油" in the box the present loop draws three tags. With the filter, the matching positions are 0 and 2, so two tags are drawn, and the second of them still refers to position 2 of the full list. Typing "5w" gives only position 2, because the name and the filter are both lower-cased before they are compared. I use Locale.ROOT for that, so the device language cannot change the outcome.

Typing "轮胎" against the same history matches nothing. Today all three tags stay. With the change the list of positions is empty and the existing else branch hides the section. I prefer that to a section without any tags in it, and the section returns as soon as the text matches again or is deleted.

The awkward part is what happens after a search. The box keeps the keyword, so if the filter stayed in force, a user who comes back from the goods list would find only tags related to the last search. Today they find the whole history. So both search paths set the filter back to an empty string before they call updateSearchHistoryView. The box and the filter then differ on purpose until the next change of the text, and the comment on the field has to say so.

Order counts in setSearchEditText. Filling the box from a tag most likely fires the text listener, which narrows the tags to that entry for a moment. If the reset came before the text is set, the listener would undo it. It therefore belongs after the text and the cursor are in place and before the redraw. In search() the text does not change, so the reset can sit at the top of the block that stores the keyword. An empty box skips that block, but its filter is already empty.

A box that holds only spaces trims to an empty filter and shows everything. Such text still counts as non-empty in search(), so it is stored and searched exactly as now; trimming applies only to the comparison. For an empty filter the matching step accepts every position without looking at the name, so the unfiltered screen draws the same tags in the same order as before.

The listener has to be attached after the history views have been looked up, because it draws into them, so the end of the view setup is the right spot. One consequence is that text the platform puts back after the activity is recreated probably passes through the listener too, and then the tags come up narrowed to it. That matches what the box shows, and I accept it. An input method that writes half-composed letters into the box may also hide the section briefly until the characters are committed. Ignoring composing text would delay the filter for Latin keyboards, which often compose whole words, so I leave that alone.

Outside the screen nothing needs to change. The shopping mall pages open it through start(mContext) or start(getContext()), and neither the call nor the first drawing is affected. A match may lie beyond the shortened part of a label, so a tag can remain without showing the typed letters. Changing the label is a separate question, and the full name is still what gets searched.

A test should store the three names above, set the box to "机油" and expect two tags, then "5w" and expect one, then "轮胎" and expect the section to be gone. Emptying the box should bring back all three. It should also narrow the list, tap the remaining tag and check that the goods list opens with that entry's full name, since a mix-up between narrowed and full positions would show there. Last, it should run a search with "机油" in the box and check that the whole history is drawn afterwards.

@@ -2,7 +2,9 @@
  * Runs the goods search screen: a text box with the keyboard's search action and a search button,
  * plus a flow of tappable tags built from the search history kept by GoodsSearchHistoryUtil. A
  * search stores a non-empty keyword in that history, redraws the tags and opens GoodsListActivity
- * with the keyword. Tapping a tag fills the box with that entry and runs the same path. The
+ * with the keyword. While the user types, only entries containing the typed text keep their tag;
+ * a search brings the whole history back. Tapping a tag fills the box with that entry and runs
+ * the same path. The
  * receiver and filter handed to BaseActivity let other screens refresh the history or close this
  * one, and start() uses the closing action before opening a new instance.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsSearchActivity extends BaseActivity {
     private ImageView mImgTitleSearchStoreBack;
@@ -148,6 +153,25 @@
             }
         });
 
+        // Narrows the history tags to the typed text. Attached only after the history views have
+        // been found, because a change of the text redraws them.
+        mEtTitleSearchStoreContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSearchHistory(s.toString());
+            }
+        });
+
         // Draws the stored history once when the screen is built.
         updateSearchHistoryView();
     }
@@ -162,6 +186,9 @@
         ViewSetTextUtils.setEditText(mEtTitleSearchStoreContent, keyword);
         // Places the cursor after the last character of the filled-in text.
         mEtTitleSearchStoreContent.setSelection(mEtTitleSearchStoreContent.getText().toString().length());
+        // Filling the box sets the filter through the text listener, so it is reset afterwards to
+        // show the whole history again.
+        historyFilter = "";
         GoodsSearchHistoryUtil.putHistoryData(this.keyword);
         updateSearchHistoryView();
         goGoodsList();
@@ -176,6 +203,8 @@
         // stored in history, yet the goods list is still opened with "".
         keyword = mEtTitleSearchStoreContent.getText().toString();
         if(!TextUtils.isEmpty(keyword)){
+            // The typed text has done its work as a filter; the whole history is shown again.
+            historyFilter = "";
             GoodsSearchHistoryUtil.putHistoryData(this.keyword);
             updateSearchHistoryView();
         }
@@ -199,6 +228,44 @@
      * 搜索历史
      */
     private List<GoodsSearchModel> searchHistorylist = new ArrayList<GoodsSearchModel>();
+
+    /**
+     * Trimmed, lower-case text that history entries must contain to get a tag; empty shows all.
+     * It follows the search box while the user types and is reset by a search, so after a search
+     * it differs from the box until the text changes again.
+     */
+    private String historyFilter = "";
+
+    /**
+     * 按输入内容筛选搜索历史
+     */
+    private void filterSearchHistory(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        // Typing does not change the stored history, so the list in memory is redrawn as it is.
+        setGoodsSearchHistoryData();
+    }
+
+    /**
+     * 获取符合筛选条件的历史下标
+     */
+    private List<Integer> getMatchedHistoryIndexes() {
+        // Positions in searchHistorylist are returned rather than entries, because the tags refer
+        // to the full list.
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (Arith.hasList(searchHistorylist)) {
+            for (int i = 0; i < searchHistorylist.size(); i++) {
+                if (TextUtils.isEmpty(historyFilter)
+                        || searchHistorylist.get(i).getName().toLowerCase(Locale.ROOT).contains(historyFilter)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
 
     /**
      * 更新搜索历史视图
@@ -214,14 +281,15 @@
      * 设置搜索流式标签
      */
     private void setGoodsSearchHistoryData() {
-        // When hasList reports entries the whole history section is shown and rebuilt; otherwise
-        // the section is hidden.
-        if (Arith.hasList(searchHistorylist)) {
+        // When at least one entry matches the filter the history section is shown and rebuilt;
+        // with no history or no match the section is hidden.
+        List<Integer> matchedIndexes = getMatchedHistoryIndexes();
+        if (!matchedIndexes.isEmpty()) {
             mClGoodsSearchHistory.setVisibility(View.VISIBLE);
             // Clearing first stops a redraw from adding a second copy of every tag.
             mFlGoodsSearchHistoryData.removeAllViews();
             mFlGoodsSearchHistoryData.setGravity(Gravity.TOP);
-            for (int i = 0; i < searchHistorylist.size(); i++) {
+            for (int i : matchedIndexes) {
                 TextView mTv = new TextView(mContext);
                 // The tag shows the name shortened by maxLenghtEllipsize with a limit of 6, but a
                 // click searches with the full name taken from the list.
